Asking DependencyHolder2 for the ActionDispatcher14 always has a side effect: if none is registered, one is built and registered on the spot. Code that only wants to know whether a dispatcher already exists has no way to ask. Let callers of the instance dispatch fetch the registered dispatcher, or null when there is none, under remainder 2, without creating anything. The existing operation must keep behaving as it does.

The instance dispatch has one useful operation today, the one for remainder 1. As the class comment says, it takes an ActionDispatcher14 from the ServiceRegistry6, and when the registry has none it wraps an ActionHandler35 in a Presenter33, builds a dispatcher, registers it and returns what the registry hands back. Every other remainder lands in default and yields null. So the only way to learn whether a dispatcher exists is to call the operation that makes sure one does, which destroys the answer. Teardown or status code that wants to act only on a live dispatcher would end up creating one just to look at it.

I add a second case to the same switch, for remainder 2, which does the registry lookup and stops there. The alternative is an extra argument to the existing operation that suppresses creation. I prefer not to do that: args is an untyped Object array, so a flag in it would be easy to misplace, and the operation that promises a dispatcher would sometimes return null. A separate remainder fits how this method already tells its operations apart and leaves the body of the existing one alone.

The lookup has to hold the ActionDispatcher14 class lock, as the creating operation does. Without it, a caller could ask while another thread is between its own lookup and its registration, and get null just before a dispatcher appears. With the lock, the answer reflects the registry either before or after the whole sequence. The cost is that a lookup may wait for a creation in progress, which I accept. The result is still only a snapshot: after a null, another thread may register a dispatcher at once, so callers must not treat null as lasting. Fetching the registry through ServiceLocator12 probably sets up the registry itself on first use; that still has to be checked, but it registers no dispatcher from here.

Take an opId whose remainder is 2 while a dispatcher is registered. Under the present lines it reaches default and returns null; under the new ones it returns that registered dispatcher. With an empty registry the same opId gives null both before and after, but now the null means that nothing is registered. An opId with remainder 3 still falls to default and gives null. The one visible difference for existing callers is therefore remainder 2, which so far has no meaning and can hardly be passed on purpose.

The class comment and the remark above the return both describe a single operation, so they need to change too. A test should start with an empty registry, ask with remainder 2 twice and expect null both times, which shows that the first call registers nothing. It should then run the creating operation, ask with remainder 2 again and expect the very same instance that the creating call returned.

@@ -4,7 +4,9 @@
  * a ServiceRegistry6 supplied by ServiceLocator12. When the registry has none, it wraps an
  * ActionHandler35 in a Presenter33, builds a dispatcher around it, registers it and returns what
  * the registry hands back. The lookup, creation and registration all run while holding the
- * ActionDispatcher14 class lock.
+ * ActionDispatcher14 class lock. A second instance operation does the lookup alone, under the
+ * same lock: it returns the registered dispatcher, or null when there is none, and never creates
+ * or registers one.
  */
 package app.ui;
 
@@ -121,10 +123,28 @@
                 retObject = instance;
                 break;
 
+            case 2:
+                // Lookup only. Nothing is created or registered here, so a null result tells the
+                // caller that no dispatcher is registered at this moment.
+                Class<ActionDispatcher14> lookupKey = ActionDispatcher14.class;
+                // Takes the same lock as case 1, so the lookup cannot fall between that case's
+                // own lookup and its registration of a new dispatcher.
+                synchronized (lookupKey) {
+                    ServiceRegistry6 registry
+                            = (ServiceRegistry6)
+                            ServiceLocator12.lazyInstance(1135994);
+                    retObject = (ActionDispatcher14) registry.dispatch(
+                            1179687,
+                            lookupKey
+                    );
+                }
+                break;
+
             default:
                 retObject = null;
         }
-        // Returns null for every remainder other than 1.
+        // Remainder 1 gives the dispatcher, created if needed. Remainder 2 gives the registered
+        // dispatcher or null. Every other remainder gives null.
         return retObject;
     }
 
